The email help links in `EmailHelpLayout` are always live. A caller that is in the middle of a request cannot stop the user from opening the FAQ or the full-email lookup, short of removing the whole layout and making the screen jump. Please let callers turn the links off through an optional `enabled` argument that defaults to true. While it is false, the same links stay in place but look dimmed, ignore taps and are reported as disabled to accessibility services. Existing calls must keep compiling and behave exactly as they do today.

`EmailHelpLayout` takes `useFullIconYn`, two callbacks and a `modifier`. The flag decides only whether the first link exists. Both `Text` calls attach `clickableThrottle` unconditionally, so any link that is drawn also accepts taps. The throttle presumably limits rapid repeats, but it knows nothing about whether the surrounding screen is ready for the user to leave. A caller with a request in flight therefore has no way to say "show these, but not now".

There are workarounds, but they are poor. A caller can pass callbacks that do nothing, yet the links then still look active and a screen reader still presents them as clickable. It can also leave the layout out while it is busy, but then the content below moves up and later moves down again. The layout should own this state, because it also owns the color and the click handling of the links.

I add `enabled: Boolean = true` to `EmailHelpLayout`, after `modifier`. Compose convention often puts `enabled` next to `modifier` in either order, but here the position matters for compatibility. A call that passes `modifier` as the fourth positional argument must still compile, so the new parameter goes last. With the default of true, a call that does not mention it takes the same path as now.

The two `Text` calls are identical apart from their text and callback. If I put the enabled check into each of them, I would repeat a conditional modifier and a conditional color, and the two links could drift apart later. The comment above the second link says that both share padding, color, underline and style. A small private composable, `EmailHelpLink`, makes that true by construction. It takes the text, the flag and the callback, and it keeps the 4dp horizontal and 8dp vertical padding, the underline and `AppTypography.linkStyle`.

For the click itself, I considered passing a flag into `clickableThrottle`, but the only form used here is the one with `onClick`, and I do not want to rely on a parameter that may not exist. Wrapping the callback in a check would swallow the tap, but it would leave the click action in the semantics tree. So the helper attaches `clickableThrottle` only when `enabled` is true, and otherwise attaches `semantics { disabled() }`. A disabled link then has no click action at all, and accessibility services are told why. The modifier stays after the padding, as it is now, so the tappable area of an enabled link does not change.

The dimming is applied to the text color. I multiply the existing alpha of `linkColor` by 0.38, the usual Material opacity for disabled content, rather than setting the alpha to 0.38 outright. With an opaque link color the result is 0.38. If a theme used a link color with alpha 0.5, the result would be about 0.19, whereas setting 0.38 directly would dim it much less than intended. The underline follows the text color, so it fades with the text. The color is now read inside the helper, once per link instead of once for the column, and I accept that because it is only a theme lookup.

Take a call with `useFullIconYn = true` and a request in progress. Today both links are drawn in full color, and a tap on "도움말 바로보기" invokes `onClickFAQ`. With `enabled = false`, both links keep their positions and text, are drawn at 0.38 of their normal alpha, and a tap invokes neither callback. With `useFullIconYn = false` and `enabled = false`, only the help link is shown, and it is dimmed. The new flag never changes which links appear.

Changing `enabled` from false to true puts `clickableThrottle` back into the modifier chain. Any throttle state it remembers probably starts fresh, so the first tap after the links are enabled again should be accepted, which is the behavior I want. If the flag turns false while a finger is down, the click modifier leaves the chain, so that press should not end in a click.

A Compose UI test should pin down four things. With the default, each link has a click action and invokes its own callback. With `enabled = false`, both nodes still exist, are marked as not enabled and have no click action. Switching back to true makes a tap work again. The bounds of both links are the same in the two states. Any check of the color should allow for the rounding of alpha.

This gives callers the option but does not turn it on anywhere. The place that renders the layout probably has a loading state at hand and can pass `!isLoading` as a follow-up, which still has to be checked there. The file's opening comment says that every link has a throttled click handler, which is no longer always true, so I correct it, and I describe the parameter in the KDoc of `EmailHelpLayout`.

@@ -2,7 +2,8 @@
  * Builds the login help screen and its email help links with Compose. AblyAccountInfoScreen wraps
  * AccountInfoContent in an InsetAwareContainer with a title and a back button, and forwards its
  * state and click callbacks to that content. EmailHelpLayout stacks underlined link texts 24dp
- * apart, each with a throttled click handler.
+ * apart, each with a throttled click handler while the layout is enabled. When it is disabled the
+ * links stay in place, dimmed and without a click handler.
  */
 package app.signup
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import channel.SignChannel
@@ -67,6 +70,8 @@
 
 /**
  * 이메일 관련 도움말 레이아웃
+ *
+ * [enabled]가 false이면 링크는 그대로 표시되지만 흐려지고 클릭되지 않는다.
  */
 @Composable
 fun EmailHelpLayout(
@@ -74,9 +79,8 @@
     onClickFAQ: () -> Unit,
     onClickFindFullId: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // Read once per composition and shared by both links.
-    val semanticColor = AppTheme.getSemanticColor()
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -85,26 +89,47 @@
         // The full-email link appears only when useFullIconYn is true; otherwise the column holds
         // just the help link.
         if (useFullIconYn) {
-            Text(
-                "내 이메일 전체 확인",
-                modifier = Modifier
-                    .padding(horizontal = 4.dp, vertical = 8.dp)
-                    .clickableThrottle(onClick = onClickFindFullId),
-                color = semanticColor.linkColor,
-                textDecoration = TextDecoration.Underline,
-                style = AppTypography.linkStyle
+            EmailHelpLink(
+                text = "내 이메일 전체 확인",
+                enabled = enabled,
+                onClick = onClickFindFullId,
             )
         }
         // Always shown, with the same padding, color, underline and style as the link above, so
         // both links look alike.
-        Text(
+        EmailHelpLink(
             text = "도움말 바로보기",
-            modifier = Modifier
-                .padding(horizontal = 4.dp, vertical = 8.dp)
-                .clickableThrottle(onClick = onClickFAQ),
-            color = semanticColor.linkColor,
-            textDecoration = TextDecoration.Underline,
-            style = AppTypography.linkStyle
+            enabled = enabled,
+            onClick = onClickFAQ,
         )
     }
 }
+
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+/**
+ * 이메일 도움말 링크
+ */
+@Composable
+private fun EmailHelpLink(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val linkColor = AppTheme.getSemanticColor().linkColor
+    // A disabled link gets no click handler at all, so accessibility services offer no action.
+    val clickModifier = if (enabled) {
+        Modifier.clickableThrottle(onClick = onClick)
+    } else {
+        Modifier.semantics { disabled() }
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 4.dp, vertical = 8.dp)
+            .then(clickModifier),
+        color = if (enabled) linkColor else linkColor.copy(alpha = linkColor.alpha * DISABLED_LINK_ALPHA),
+        textDecoration = TextDecoration.Underline,
+        style = AppTypography.linkStyle
+    )
+}
